When creating a room goes wrong, the setup screen shows a banner and leaves no trace in the device log, so a failed attempt cannot be examined afterwards. We want the log to show when creation is in progress, when it leads to a channel, and when an error arrives, with the kind of audience and the main switches. Titles, links, topics and names must stay out. On-screen behaviour stays unchanged.

The collector on `viewModel.events` is where this screen learns how an attempt is going. `RoomCreationInProgress` turns the parent's loading indicator on, `SetupToNavigateToChannel` dismisses to the channel, and `ErrorEffect` turns the indicator off and shows `effect.message` in a negative banner. None of these branches writes to the log. Once the banner is gone, nothing here records that an error occurred or which kind of room was being set up.

I log in these three branches because together they give the beginning and both outcomes of an attempt. Logging only the error would be smaller, but then an error during creation would look the same as one that arrives without any creation under way. The progress and error messages also carry a summary of the setup, read through `withState(viewModel)` when the event is handled. That is the state at handling time, and it probably matches what was submitted, although the view model's timing still has to be checked. Progress and success use info level, and errors use warning level. I use `android.util.Log` because it belongs to the platform and adds no dependency.

The summary needs some care. Printing the whole `RoomSetupViewState` would be easy, but it could put the room title, the pinned link and the names of clubs or members into the log. `describeForLog` therefore writes only the audience kind and three booleans. For an `AudienceType` it uses the enum name, and for a `GameAudience` it adds the name of the inner audience type. The other two known audiences get fixed words, and an `else` branch gives "unknown", so the summary never throws for an unexpected audience. I write these labels out because class names may be shortened in release builds. The error text itself is logged, since the banner already shows it to the user; whether it can ever contain personal text should be checked where the event is created.

Take a club room with `isClubPublicRoom` true, `replaysEnabled` false and `roomChatEnabled` true, where an error arrives with the message "Try again". Today the indicator is hidden, the banner says "Try again", and the log gets nothing from this collector. With the new code the same two things happen, preceded by the warning "Room setup error: Try again (audience=club, clubPublic=true, replays=false, chat=true)". If the attempt succeeds instead, the log gets "Room created, opening its channel" just before `DismissToChannel` is sent, and the channel itself is not printed.

The comment in the error branch says that an error first hides the indicator, so its wording has to change now that logging comes before that. Collection runs under `repeatOnLifecycle`, so a message is written when the started screen handles an event, which may be later than when the event was produced. A test should send each of the three events and check the level and text of the resulting message, as well as the unchanged calls on `parentViewModel`. It should also set a recognisable title and pinned link and assert that neither appears in the log.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -71,6 +72,26 @@
     private val parentViewModel: CreateChannelContainerViewModel by parentFragmentViewModel()
     private val viewBinding: RoomSetupBinding by FragmentViewBindingProperty(RoomSetupBinding::class.java, this)
 
+    private companion object {
+        const val TAG = "RoomSetupFragment"
+    }
+
+    /**
+     * One-line summary of the setup for log messages. It leaves out titles, links, topics and
+     * names, so that nothing the user typed or picked by name reaches the log.
+     */
+    private fun describeForLog(state: RoomSetupViewState): String {
+        val audience = when (val current = state.audience) {
+            is AudienceType -> current.name
+            is GameAudience -> "game/${current.audienceType.name}"
+            is ClubAudience -> "club"
+            is EvneBexAudience -> "evneBex"
+            else -> "unknown"
+        }
+        return "audience=$audience, clubPublic=${state.isClubPublicRoom}, " +
+            "replays=${state.replaysEnabled}, chat=${state.roomChatEnabled}"
+    }
+
     /**
      * Mavericks calls this after state changes, and it only schedules a rebuild of the list, so
      * the model builder registered in onViewCreated does the real work. The list is also disabled
@@ -283,9 +304,15 @@
             effectsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.events.collect { effect ->
                     when (effect) {
-                        is RoomSetupViewModel.SetupToNavigateToChannel -> parentViewModel.processAction(DismissToChannel(effect.channel))
+                        is RoomSetupViewModel.SetupToNavigateToChannel -> {
+                            Log.i(TAG, "Room created, opening its channel")
+                            parentViewModel.processAction(DismissToChannel(effect.channel))
+                        }
                         is ErrorEffect -> {
-                            // An error first hides the parent's loading indicator, which a
+                            withState(viewModel) { state ->
+                                Log.w(TAG, "Room setup error: ${effect.message} (${describeForLog(state)})")
+                            }
+                            // Once logged, an error hides the parent's loading indicator, which a
                             // RoomCreationInProgress event turns on, and then shows the message in
                             // a banner.
                             parentViewModel.updateLoadingVisibility(false)
@@ -293,7 +320,12 @@
                                 text(effect.message)
                             }
                         }
-                        is RoomCreationInProgress -> parentViewModel.updateLoadingVisibility(true)
+                        is RoomCreationInProgress -> {
+                            withState(viewModel) { state ->
+                                Log.i(TAG, "Room creation in progress (${describeForLog(state)})")
+                            }
+                            parentViewModel.updateLoadingVisibility(true)
+                        }
                     }
                 }
             }
